The only version data EminApp offers today is the raw installed version code and version name. Any screen or update check that wants to know whether a version published on the server is newer than the installed one has to compare the name strings itself. A plain text comparison gets dotted versions wrong: it ranks "8.10.0" below "8.9.9". EminApp should answer that question itself, comparing dotted version names by their numbers. It also needs to behave sensibly when the installed version cannot be read or when a version string is missing or irregular.

EminApp serves a web view screen and a few native helpers as a small app-level facade, and reading version data is one of its stated jobs. At present that job covers three methods. getVersionSdk returns Build.VERSION.SDK_INT. getVersionAppCode and getVersionAppName each run their own package lookup through the activity's PackageManager. On failure, the code method returns 0 and the name method returns the fallback text "未知版本号".

What the class does not offer is any way to use that data. The update helper in the program reads getVersionAppName, with a remark that the value looks like "8.0.0", and it probably compares it with a version from the server. Any such comparison now happens outside this class, on strings. Ordinary string ordering treats "8.10.0" as smaller than "8.9.9", because '1' sorts before '9'. It also treats "8.0" and "8.0.0" as different. A caller that gets this wrong either misses an update or offers one that is not newer. The comparison belongs next to the version lookups, where every screen can reach it.

My plan is to add a public static compareVersions(left, right) that works on two strings and uses no Android state, so it can be tested in isolation. On top of it go two instance methods. compareVersionAppName(version) compares the installed name with a given one. isNewerVersion(version) answers the common question: is the given version strictly newer than what is installed? The comparison returns -1, 0 or 1. Negative means the installed or left version is older.

Parsing follows the shape of the names the app uses. A version is trimmed. One leading "v" or "V" is dropped, and the rest is split on dots. Each segment counts only by its leading ASCII digits, so "0-beta" counts as 0 and a segment with no digits counts as 0. Missing trailing segments also count as 0, which makes "8.0" equal to "8.0.0". Null or blank input becomes an empty list of segments, which means all zeros.

I compare segments as digit strings rather than parsing them into ints. I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then the shorter string is the smaller number, and strings of equal length compare lexically. This cannot overflow, however long a build number a server sends. Integer.parseInt would throw on such input and force an extra catch. I check for digits with '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and String ordering would not rank those the way the segment expects.

The two existing lookups duplicate the same getPackageInfo call. The comparison needs that call a third time, so I move it into a private getPackageInfo helper. The helper returns null when anything in the lookup throws, including a null activity, which the old try blocks also caught. getVersionAppCode then returns info.versionCode, or 0 when info is null. getVersionAppName starts from "未知版本号" and replaces it with info.versionName when info is present. Both keep their old results in every case. That includes a package whose versionName is null, where the name method still returns null, as it does now.

For the comparison, the installed side is info.versionName, or null when the lookup fails. I deliberately do not feed the "未知版本号" fallback into the comparison. It would parse as no digits, and therefore as 0, which is the same outcome as passing null. Passing null states the intent plainly and keeps the comparison independent of that display text. An unknown installed version therefore counts as the lowest version, so any real remote version, such as "1.0", reports as newer. For an update check, offering the update is the safer of the two wrong answers. A remote value that is null or blank counts as zero and never reports as newer than a real installed version.

Two examples, with an installed name of "8.0.0". Today a caller that compares "8.0.0" with "8.0.1" as text gets the right order by luck. With "8.10.0" on the server, the text comparison says the server is older. With the new code, compareVersionAppName("8.10.0") compares the segments 8 and 8, then "0" and "10". "10" is longer than "0", so the result is -1 and isNewerVersion("8.10.0") is true. compareVersionAppName("8.0") pads the missing segment with "0" and returns 0. compareVersions("v2.3", "2.3.0") also returns 0. compareVersions("1.02", "1.2") returns 0, because "02" becomes "2".

I considered returning the raw difference between segment lengths or the result of compareTo. Instead I clamp to -1 and 1, because a JavaScript caller in the web view may well test for equality with 1 or -1, and a clamped result keeps that contract simple. I also considered splitting on any non-digit character, so that "8.0.0-rc1" would split into four parts. But that turns a suffix into a fourth number that outranks the release itself, which is usually wrong. Reading each dot segment's leading digits leaves "8.0.0-rc1" equal to "8.0.0". Pre-release ordering is a reasonable limit for this class.

The comments need attention too. The header comment lists what the class offers, so it should mention comparing version names. The field comment says the version lookups need a non-null activity. That needs updating: with the helper, a null activity ends up as the failure result rather than a crash, and the comparison depends on the same lookup. I need one new import, android.content.pm.PackageInfo, for the helper's return type.

Nothing outside the class has to change for this to work. Existing callers of getVersionAppName and getVersionAppCode get the same values. The update helper can move to isNewerVersion later, once someone checks how it currently uses the name.

Tests should cover compareVersions directly: "8.10.0" against "8.9.9" is positive, "8.0" equals "8.0.0", "007" equals "7", null against "1.0" is negative, and "v2.3" equals "2.3.0". The existing bridge tests already report "1.0.0" as the installed name, so a case there can assert that isNewerVersion("1.0.1") is true and that isNewerVersion("1.0") and compareVersionAppName("1.0.0") give false and 0. A test with a very long numeric segment would confirm that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Gives one EminWebViewActivity a small set of app-level operations: leaving or backgrounding the
  * app, finishing screens by position, opening links, reading version data and looking up string
- * resources by name. Most methods hand off to the EminApplication singleton, which keeps the
+ * resources by name. Version names can also be compared numerically, segment by segment, so a
+ * caller can ask whether a published version is newer than the installed one. Most methods hand
+ * off to the EminApplication singleton, which keeps the
  * shared activity list and the back result; the rest act on the wrapped activity. The urlParams
  * value is only stored here for whoever sets and reads it.
  */
 package com.rennelin.eminview.mobile.plt;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -16,8 +19,9 @@
 public class EminApp {
 
     /**
-     * The screen this object acts on; back, openUrl and the version lookups all need it to be
-     * non-null.
+     * The screen this object acts on; back and openUrl need it to be non-null. The version lookups
+     * and the version comparison read the installed package through it and treat a null screen
+     * as a failed lookup.
      */
     private EminWebViewActivity activity = null;
 
@@ -94,11 +98,9 @@
 
     public int getVersionAppCode(){
         int i = 0;
-        try {
-            // If the package lookup fails, the exception is swallowed and 0 is returned.
-            i = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            i = info.versionCode;
         }
         return i;
     }
@@ -106,12 +108,49 @@
     public String getVersionAppName(){
         // Fallback text returned when the package lookup fails.
         String s = "未知版本号";
-        try {
-            s = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            s = info.versionName;
         }
         return s;
+    }
+
+    /**
+     * Compares the installed version name with the given one. Returns -1 when the installed
+     * version is older, 0 when both are equal and 1 when the installed version is newer. An
+     * installed version that cannot be read counts as the lowest version.
+     */
+    public int compareVersionAppName(String version) {
+        PackageInfo info = getPackageInfo();
+        String installed = (info == null) ? null : info.versionName;
+        return compareVersions(installed, version);
+    }
+
+    /**
+     * True when the given version is strictly newer than the installed one.
+     */
+    public boolean isNewerVersion(String version) {
+        return compareVersionAppName(version) < 0;
+    }
+
+    /**
+     * Compares two dotted version names by their numeric segments, so "8.10.0" is newer than
+     * "8.9.9" and "8.0" equals "8.0.0". A leading "v" is ignored, each segment counts by its
+     * leading digits only, and missing, blank or null parts count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            int c = compareSegments(x, y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getString(String name){
@@ -127,4 +166,55 @@
         }
         return result;
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            // If the package lookup fails, the exception is swallowed and null is returned.
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares two segments as whole numbers without parsing them, so very long segments cannot
+     * overflow.
+     */
+    private static int compareSegments(String x, String y) {
+        String dx = leadingDigits(x);
+        String dy = leadingDigits(y);
+        if (dx.length() != dy.length()) {
+            return dx.length() - dy.length();
+        }
+        return dx.compareTo(dy);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
